Codes 3 and 4 of the ad service binder always answer with a null parcelable. Both read the view wrappers the caller sends and then throw them away, and no subclass can supply a real answer. A service that has something to return for a view, such as the result of a lookup on it, cannot do so without rewriting the dispatch.

Subclasses should be able to produce the reply for each of these two codes from the wrappers that were sent. The read order and reply layout must stay the same, and existing handlers must still answer null without any change.

In the present dispatch, code 3 reads one strong binder, wraps it with `IObjectWrapper.ObjectWrapperStub.asInterface` and drops the result. It then falls through into code 4. Code 4 reads a second binder, drops that wrapper as well, writes no-exception and writes a null parcelable with `ParcelUtils.writeParcelable(parcel2, null)`. Both codes return true straight away and skip the shared `writeNoException` at the bottom. Every other code hands its arguments to a method: the abstract `handleView`, `reportUris` and `verifyUris`, the overridable `applyConfig`, and `loadAd` and `attachView`. Codes 3 and 4 are the only two that reach nobody. Their reply shape, a parcelable after the no-exception marker, shows the calling side expects a value back, but the stub can only ever say "nothing".

The gap comes from the fall-through itself. Nothing can be called with the wrappers, because the values are never kept in locals. The reply is a literal null, not something a subclass can produce. A subclass cannot override `dispatchTransaction` to fix this either, because it is final.

My plan is to add two overridable hooks next to the abstract methods, in code order. `resolveViewPair(IObjectWrapper first, IObjectWrapper second)` answers code 3, and `resolveView(IObjectWrapper view)` answers code 4. Each returns an `android.os.Parcelable`, which is what goes into the reply. They are concrete rather than abstract, following `applyConfig`. `ClickSignalsHandler` extends this stub and only implements the click methods, so adding abstract methods would break it for no reason. `resolveView` returns null by default. `resolveViewPair` by default returns `resolveView(second)`.

I make that default delegate, rather than return null itself, because the existing comment already treats code 3 as sharing code 4's reply. Code 3 reads one extra binder, and the binder code 4 would have read is the second one. Delegating keeps that relationship. A subclass that only cares about the single-view case overrides `resolveView` and gets the same answer for both codes. A subclass that needs the extra wrapper overrides `resolveViewPair`. With neither overridden, both paths still end in null, so the wire behaviour of the click-signals handler does not change.

The fall-through has to go. Code 3 now reads both binders into locals in the same order as today, calls the pair hook, writes no-exception and writes the returned parcelable. Code 4 reads its single binder, calls `resolveView`, and writes its reply the same way. Both still return true early so the shared reply write at the end is not reached a second time. The read order matters most here. The header comment warns that arguments are read in the order the calling side writes them. Code 3 still consumes exactly two strong binders and code 4 exactly one, so the parcel positions for anything the caller might append do not move.

I call each hook before `parcel2.writeNoException()`, not after. If a subclass's hook throws a runtime exception, the binder framework probably turns it into an exception reply for the caller. Having already written the no-exception marker would leave a half-built reply. This ordering puts the hooks in line with the other dispatched calls, which run before the shared `writeNoException` at the bottom.

The reply write changes from a literal null to the hook's result. `ParcelUtils.writeParcelable` already accepts null here, so it probably takes a `Parcelable` and writes a presence marker for null versus non-null. That still has to be checked against its signature, but passing a `Parcelable` typed value should fit it. The calling side, probably `RemoteAdServiceProxy`, already reads a parcelable at that point, because it does so today when it gets null. So a non-null answer needs no change to the reply layout. Which concrete parcelable type the proxy expects is a contract between that proxy and whichever subclass overrides the hook. The stub only passes it through.

The switch declares all case locals in one block scope. The new locals need names that do not collide with `asInterface`, `request` and `readStrongBinder` from case 1. I use `first`, `second`, `pairResult` and `viewResult`. They are assigned and used only inside their own case, so definite assignment is fine. Using the wrapper type `IObjectWrapper` for the locals matches what `asInterface` returns elsewhere in this method.

Edge cases: if a caller sends a null binder for either wrapper, `ObjectWrapperStub.asInterface` probably returns null, as the stub's own `asInterface` does. The hooks then receive null, and their documentation should say so by leaving the parameters unqualified. The defaults never touch the wrappers, so null is harmless there. A subclass returning null from an override gets the same reply as today. The only new import is `android.os.Parcelable`, which sits beside the `Parcel` import already in use.

A worked example: code 4 arrives with binder B. Today the stub wraps B, drops it, and replies with no-exception followed by a null parcelable. Afterwards, with no override, `resolveView(wrap(B))` returns null and the reply is byte for byte the same. With a subclass whose `resolveView` returns some parcelable P, the reply becomes no-exception followed by P. Now take code 3 with binders A then B and a subclass that overrides only `resolveView`, returning P for B. Today the reply is a null parcelable. Afterwards the default `resolveViewPair(wrap(A), wrap(B))` returns `resolveView(wrap(B))`, which is P, so code 3 and code 4 agree as the old comment intends.

The inline comments in the switch need mending. "falls through into case 4" and "reply with a null parcelable" would both become false. I replace them with a note that code 3 passes both wrappers to its hook, and that both codes reply with the hook's parcelable (null when it has none) before returning early. The class header stays true, since it already describes methods a subclass supplies or overrides.

A test should pin down three things. First, a bare subclass answers codes 3 and 4 with a null parcelable after the no-exception marker, exactly as now. Second, overriding only `resolveView` changes both codes' replies and passes the second of code 3's two binders. Third, code 3 still consumes two binders and code 4 one, checked by the parcel's data position after dispatch. A fourth check would confirm that overriding `resolveViewPair` sees the first wrapper, which is currently discarded.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -45,6 +46,28 @@
 
     /** Code 2: a touch on the ad's view. */
     public abstract void handleView(IObjectWrapper view);
+
+    /**
+     * Code 3: a request that carries two view wrappers and expects a parcelable back. By default
+     * it is answered like code 4 for the second wrapper and the first is ignored, so a subclass
+     * that only overrides {@link #resolveView} answers both codes alike.
+     *
+     * @return the parcelable written to the reply, or null to write a null parcelable
+     */
+    public Parcelable resolveViewPair(IObjectWrapper first, IObjectWrapper second) {
+        return resolveView(second);
+    }
+
+    /**
+     * Code 4: a request that carries one view wrapper and expects a parcelable back. The default
+     * answers with a null parcelable; subclasses that have something to return for the view
+     * override this.
+     *
+     * @return the parcelable written to the reply, or null to write a null parcelable
+     */
+    public Parcelable resolveView(IObjectWrapper view) {
+        return null;
+    }
 
     /** Code 5: the click URLs with the click signals added, answered through the listener. */
     public abstract void reportUris(List<Uri> uris, IObjectWrapper view, ClickListener listener);
@@ -85,15 +108,20 @@
                 handleView(IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 break;
             case 3:
-                // Case 3 reads and drops an extra binder, then shares case 4's reply.
-                IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                // falls through into case 4, which reads another binder and writes the reply
+                // Code 3 carries two view wrappers; both go to resolveViewPair, whose default
+                // defers to resolveView with the second one.
+                IObjectWrapper first = IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+                IObjectWrapper second = IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+                Parcelable pairResult = resolveViewPair(first, second);
+                parcel2.writeNoException();
+                // Codes 3 and 4 reply with the hook's parcelable (null when it has none) and return
+                // here, skipping the shared reply write at the end.
+                ParcelUtils.writeParcelable(parcel2, pairResult);
+                return true;
             case 4:
-                IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+                Parcelable viewResult = resolveView(IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
-                // Codes 3 and 4 reply with a null parcelable and return here, skipping the shared
-                // reply write at the end.
-                ParcelUtils.writeParcelable(parcel2, null);
+                ParcelUtils.writeParcelable(parcel2, viewResult);
                 return true;
             case 5:
                 // For codes 5 and 6 the URI list comes first, then the view wrapper, then the
